Moving the video layout to new positions normally changes the first and second mic together, but the holder can only post one change event per setter. Listeners therefore first get an event that pairs the new first-mic position with the old second-mic one, then a second event with the right pair. A listener that relays the layout acts on a state that never really exists, and does the work twice. Callers should be able to replace both mic positions, or group several changes, so that listeners get one event with the final positions. Existing single-setter calls must behave as before.

Today each mic setter stores its argument and then calls notifyVideoViewSiteChange, which builds a MediaVideoViewSiteChangeEvent from the two current fields and posts it on the default RxBus. The event holds references to both mFirstMicVideoViewSite and mSecondMicVideoViewSite, so every post carries the full pair, whatever was set.

The layout controllers set the positions one after the other: setFirstVideoViewFrame with the first site, then setAuxiliaryVideoViewFrame with the second. Say the holder has A0 and B0 and a controller moves to A and B. Under the present lines two events go out. The first carries first=A and second=B0, and the second carries first=A and second=B. The first event describes a layout that is never on screen. Any subscriber that reacts, for example by moving a view or telling the media side, does so twice, and once with wrong data.

The cause is that the holder has no idea of a change that spans more than one setter. It posts at the end of every setter because nothing tells it that more is coming. Two ways to fix this come to mind from the code itself. One is a setter that takes both positions at once. The other is a grouping mechanism: the caller opens an update group, calls any number of setters, and closes the group, and only the close posts. A setter for both alone would be simple, but it covers only the case where the caller has both sites at hand in one place. Grouping covers that too, and lets a caller that sets the positions in separate steps, or from a helper, still get one event. So I add grouping and build the two-site setter on top of it, which keeps the common case to one call.

The grouping is a depth counter, mUpdateDepth, plus a flag, mPendingNotify. beginMicSiteUpdate raises the depth. notifyVideoViewSiteChange checks the depth first: above zero, it only sets the flag and returns. At zero it posts as before. endMicSiteUpdate lowers the depth, and when it reaches zero with the flag set, it clears the flag and posts once. The old body of notifyVideoViewSiteChange moves into a private postVideoViewSiteChange. Then the deferred path and the immediate path build and log the event in the same way, with the same log text as today.

Nesting matters because a helper that groups its own changes may be called from a caller that has already opened a group. With a counter, begin, begin, setFirstVideoViewFrame(A), end, end gives no post at the inner end, since the depth is then 1, and exactly one post at the outer end, with first=A and whatever the second field holds. A group in which no mic setter runs posts nothing, because the flag stays false. That is right: nothing changed, so listeners should not wake up.

An end without a matching begin must not push the depth below zero. If it did, the next begin would only bring it back to zero and leave the holder posting at once, silently. So endMicSiteUpdate logs and returns when the depth is already zero or less. The log goes through MLog.info, the only MLog call the file uses already, and keeps the file's format style with %s placeholders.

setMicVideoViewFrames(first, second) opens a group, calls the two existing setters in the same order the controllers use, and closes the group in a finally block. The setters themselves cannot really throw here, but the finally keeps the depth balanced if a logger or a future change ever does. Going through the existing setters rather than assigning the fields directly keeps their "oldViewSite/newViewSite" log lines, so the log still shows each position change. For A and B the new lines post exactly one event with first=A and second=B, where the present lines post two.

Callers that use the single setters outside any group see no difference. The depth is zero, notifyVideoViewSiteChange goes straight to postVideoViewSiteChange, and the event, the log text and the order are the same as now. The two controllers therefore keep their current behaviour until someone switches them to the new call. That is outside this class, and I leave it out of this change on purpose. The test helper that reads both getters is not affected at all, because the getters do not change.

The null rules stay as they are. A null passed to a setter is still stored as is, and the event, whether posted at once or at the end of a group, still carries null for it. The next getter call still replaces it with a default site. The comment on the auxiliary setter talks about "the event posted next". I reword it so it says that this event may now be the one posted when an open group ends. The file header says every mic setter posts one event, which is no longer true inside a group, so I rewrite that sentence. The short Chinese class comment gets one more line about the grouped update, in the same language as the rest of that comment. setAnchorPreviewSite stays without an event, and its comment stays true.

Threading: the fields are plain, and none of the existing methods is synchronized. The counter and flag follow the same model, so they assume, as the rest of the class probably already does, that the layout code calls in on one thread, most likely the main thread. I do not add locking. That would be a separate concern, and it would make the grouping look safer across threads than the rest of the holder is.

A test should pin down several things. setMicVideoViewFrames(A, B) posts exactly one event, and its fields are the same objects as A and B. A lone setFirstVideoViewFrame outside a group still posts one event right away. Nested groups post only at the outermost end. A group with no setter posts nothing. A stray endMicSiteUpdate leaves later single setters posting immediately. One more case is worth a check: after a group ends, the flag is cleared, so a following empty group does not post a stale event.

The change touches six places in the one class: the header comment, the Chinese class comment, the new fields, the auxiliary setter comment, the two-site setter placed after setFirstVideoViewFrame, and the notify section, where the split posting method and the begin and end methods sit together before getInstance. Every part serves the same purpose: one coherent event per layout change.

@@ -1,9 +1,12 @@
 /*
  * Process-wide holder for the video positions of the first mic, the second (auxiliary) mic and the
  * anchor preview. The first read of an unset position creates a default MediaVideoViewSite, and
- * later reads return that same object until a setter replaces it. Setting the first- or second-mic
- * position posts one MediaVideoViewSiteChangeEvent on the default RxBus, carrying both current mic
- * positions. The anchor preview position is stored without any event.
+ * later reads return that same object until a setter replaces it. Outside an update group, setting
+ * the first- or second-mic position posts one MediaVideoViewSiteChangeEvent on the default RxBus,
+ * carrying both current mic positions. Inside a group (beginMicSiteUpdate/endMicSiteUpdate, or
+ * setMicVideoViewFrames) the setters only store the position, and a single event is posted when the
+ * outermost group ends, provided a mic setter ran inside it. The anchor preview position is stored
+ * without any event.
  */
 package com.duowan.mobile.basemedia.watchlive;
 
@@ -14,6 +17,7 @@
 
 /**
  * 记录一麦、二麦及主播预览的视频位置，位置变化时通过RxBus通知。
+ * 一麦、二麦可成组更新，整组结束时只通知一次。
  */
 public class MediaVideoViewSiteCompat {
 
@@ -29,6 +33,13 @@
     private MediaVideoViewSite mSecondMicVideoViewSite;
     private MediaVideoViewSite mFirstMicVideoViewSite;
     private MediaVideoViewSite mAnchorPreviewSite;
+
+    /**
+     * Number of open beginMicSiteUpdate calls. While it is above zero the mic setters only store the
+     * new position, and the change event is held back until the outermost endMicSiteUpdate.
+     */
+    private int mUpdateDepth;
+    private boolean mPendingNotify;
 
     // 如果未设置视频位置，返回默认的值。
     public MediaVideoViewSite getAuxiliaryVideoViewFrame() {
@@ -51,8 +62,8 @@
 
     public void setAuxiliaryVideoViewFrame(MediaVideoViewSite viewSite) {
         MLog.info(TAG, "setAuxiliaryVideoViewFrame called with: oldViewSite: %s, newViewSite: %s", mSecondMicVideoViewSite, viewSite);
-        // A null argument is stored as is: the event posted next carries null, and the next getter
-        // call replaces it with a default site.
+        // A null argument is stored as is: the event posted next (at once, or when an open update
+        // group ends) carries null, and the next getter call replaces it with a default site.
         mSecondMicVideoViewSite = viewSite;
         notifyVideoViewSiteChange();
     }
@@ -79,6 +90,20 @@
         notifyVideoViewSiteChange();
     }
 
+    /**
+     * Replaces both mic positions and posts a single change event carrying the two new sites,
+     * instead of one event per setter.
+     */
+    public void setMicVideoViewFrames(MediaVideoViewSite firstSite, MediaVideoViewSite secondSite) {
+        beginMicSiteUpdate();
+        try {
+            setFirstVideoViewFrame(firstSite);
+            setAuxiliaryVideoViewFrame(secondSite);
+        } finally {
+            endMicSiteUpdate();
+        }
+    }
+
     public void setAnchorPreviewSite(MediaVideoViewSite viewSite) {
         MLog.info(TAG, "setAnchorPreviewSite called with: oldSite:%s, newSite:%s", mAnchorPreviewSite, viewSite);
         // Unlike the mic setters, this posts no change event.
@@ -93,7 +118,43 @@
         return mAnchorPreviewSite;
     }
 
+    /**
+     * Starts a group of mic position changes. Calls may nest; each must be matched by
+     * endMicSiteUpdate. No change event is posted until the outermost group ends.
+     */
+    public void beginMicSiteUpdate() {
+        mUpdateDepth++;
+        MLog.info(TAG, "beginMicSiteUpdate called, depth: %s", mUpdateDepth);
+    }
+
+    /**
+     * Ends a group started by beginMicSiteUpdate. When the outermost group ends and at least one mic
+     * setter ran inside it, exactly one change event is posted with both current positions. An
+     * unmatched call is logged and ignored.
+     */
+    public void endMicSiteUpdate() {
+        if (mUpdateDepth <= 0) {
+            MLog.info(TAG, "endMicSiteUpdate called without matching beginMicSiteUpdate");
+            return;
+        }
+        mUpdateDepth--;
+        MLog.info(TAG, "endMicSiteUpdate called, depth: %s, pending: %s", mUpdateDepth, mPendingNotify);
+        if (mUpdateDepth == 0 && mPendingNotify) {
+            mPendingNotify = false;
+            postVideoViewSiteChange();
+        }
+    }
+
     private void notifyVideoViewSiteChange() {
+        if (mUpdateDepth > 0) {
+            // Inside a group: remember that a mic position changed and post once when it ends.
+            mPendingNotify = true;
+            return;
+        }
+        postVideoViewSiteChange();
+    }
+
+    private void postVideoViewSiteChange() {
         // The event holds references to the current fields, so a listener sees the same objects
         // the getters return.
         MediaVideoViewSiteChangeEvent event = new MediaVideoViewSiteChangeEvent();
